Settings stored as raw bytes can be written but never read back. The settings store has put methods for byte-array settings, keyed by a ScaleSetting constant or by a plain name, but only Boolean settings have getters. Parsers that record raw values, such as multi-byte fields that do not reduce to true or false, cannot expose them, so those values are collected for nothing. Byte-array settings should be readable by ScaleSetting constant or by name, following the same conventions as the Boolean lookups: the same key naming, and null when nothing was recorded.

The store keeps two maps keyed by plain strings. `booleanSettings` has matching put and get overloads. One overload takes a `ScaleSetting` and uses `type.name()` as the key, and the other takes the name directly. `bytesSettings` only has the two `putBytesSetting` overloads. No code in the class reads `bytesSettings`, so anything a parser puts there is stored but never comes out. The store already has the data; it just lacks a read path. That is the gap I am closing.

I will add two public read methods, `getBytesSetting(ScaleSetting)` and `getBytesSetting(String)`. They sit next to their Boolean counterparts and use the same key convention. The `ScaleSetting` overload forwards to the `String` overload with `type.name()`. That way, `putBytesSetting(ScaleSetting.X, v)` and `getBytesSetting("X")` address the same entry, exactly as the field comment already promises for Booleans. I am updating that comment so it covers both maps.

I could copy the Boolean getters' structure, with a `containsKey` check that returns null followed by a `get`. For this map it adds nothing. Both `putBytesSetting` overloads skip null values, so a stored entry is never null. A plain `bytesSettings.get(name)` therefore returns null only when the key is missing. I am stating that invariant on the `bytesSettings` field, the same way the Boolean map already documents it. Keeping a single lookup also avoids hashing the key twice.

The new methods are not marked `@Override`. `getBooleanSetting` and `getBytes` carry that annotation, so they are probably declared on `ResponseParser`. Adding methods there would touch every implementation of that interface, and this task is about the store. I am keeping the change local. The methods are public, so package code holding a concrete store can read them, and subclasses can call them while parsing.

One question is whether to return a copy. `putBytesSetting` stores the caller's array reference as given, and its comment already warns that later changes by the caller show up in the store. `getBytes()` returns the internal `data` array rather than a copy. Returning the stored array keeps the class consistent, and it matches what parsers probably already expect from `getBytes()`. A defensive copy in the getter alone would still leave the put side aliased, so it would only be half a guarantee. I am extending the `putBytesSetting` comment so that it also says what the new getter hands back, and the getter carries a short comment of its own.

For edge cases, passing a null `ScaleSetting` throws `NullPointerException` at `type.name()`, the same as `getBooleanSetting(ScaleSetting)` does. I am noting that in the same words. A null name passed to the `String` overload goes to `HashMap.get(null)`, which returns null unless a caller explicitly called `putBytesSetting(String, ...)` with a null name and a non-null value. That again mirrors the Boolean lookup. Nothing else in the class changes. Put behaviour, the null-skipping, `appendByte` and `getBytes` all stay as they are.

Take an example where a parser calls `putBytesSetting(ScaleSetting.X, new byte[] {0x01, 0x02})`. Today there is no method to get those two bytes back out of the store at all. Afterwards, `getBytesSetting(ScaleSetting.X)` and `getBytesSetting("X")` both return that same array, `{0x01, 0x02}`, as the identical reference. Now suppose the parser then calls `putBytesSetting("X", null)`. That leaves the entry untouched, so both lookups still return `{0x01, 0x02}`. A lookup for a name that was never put, say `"Y"`, returns null.

A test should cover four things. First, a value put under a constant can be read back under both the constant and its name, and the reverse also holds. Second, a missing key gives null. Third, a null put does not erase an earlier entry. Fourth, the returned array is the same reference that was stored. Together these pin down the key convention and the aliasing behaviour the comments now describe.

@@ -10,6 +10,10 @@
     /**
      * Keys are plain names. The ScaleSetting overloads use type.name(), so
      * putBooleanSetting(ScaleSetting.X, v) and getBooleanSetting("X") address the same entry.
+     * The same holds for putBytesSetting and getBytesSetting.
+     */
+    /**
+     * Null values are never stored, so a missing key is the only way a lookup returns null.
      */
     private Map<String, byte[]> bytesSettings = new HashMap<>();
     /**
@@ -37,6 +41,15 @@
     }
 
     /**
+     * @param type The ScaleSetting enum constant of the request.
+     * @return The raw bytes of the setting, if available. Otherwise, Null.
+     */
+    public byte[] getBytesSetting(ScaleSetting type) {
+        // A null type throws NullPointerException at type.name().
+        return getBytesSetting(type.name());
+    }
+
+    /**
      * @param name The name of the key we want the boolean value for.
      * @return The Boolean value of the setting, if available. Otherwise, Null.
      */
@@ -48,6 +61,15 @@
         }
 
         return booleanSettings.get(name);
+    }
+
+    /**
+     * @param name The name of the key we want the raw bytes for.
+     * @return The raw bytes of the setting, if available. Otherwise, Null.
+     */
+    public byte[] getBytesSetting(String name) {
+        // Returns the stored array, not a copy, matching getBytes().
+        return bytesSettings.get(name);
     }
 
     /**
@@ -85,7 +107,7 @@
     protected void putBytesSetting(ScaleSetting type, byte[] value) {
         if (value != null) {
             // The array reference is stored as given, so later changes to it by the caller show up
-            // in the store.
+            // in the store and in the array that getBytesSetting returns.
             bytesSettings.put(type.name(), value);
         }
     }
